The folder list gives no hint of which folder's pictures are currently being browsed. Every row is drawn the same way, with a thumbnail, a name and a count, so someone who opens the list to switch folders has to remember where they are. The screen that owns the list should be able to say which folder is in use, have that row stand out clearly, and ask where it sits so it can scroll there. The mark must stay with its folder if the list is reordered. Until a folder is chosen, rows must look exactly as they do now.

The adapter holds a context, the list of FolderBean objects and an inflater, and nothing else. When a row is bound, the label comes only from the bean's folder name and the size of its picture list, so two rows differ by their content and never by their role. There is nowhere to record that one folder is the current one, and so no way for a row to show it. That is the whole gap: the list is a chooser that cannot display the present choice.

I want the adapter to own this state, because it is the one that binds rows. If the owner styled the row view itself, the styling would be lost or carried to the wrong folder as soon as rows were recycled. So I add setSelectedPosition, which takes the same kind of position a row click delivers, and getSelectedPosition, which gives back the current place of the marked folder. FolderShowPop creates the adapter with a context and its folder list, and that constructor call keeps working as it is. It still has to call the new setter before users see any mark.

The main design question is what to remember. A plain index is the obvious choice, but the list is kept by reference and callers may change it and then notify, so an index would silently point at another folder after a new one is inserted at the front. The folder name is another candidate, but two directories on a device can share a last path segment, and then both rows would be marked. I therefore keep the FolderBean itself and compare by identity. That needs nothing from the bean class and follows the folder wherever it moves.

The cost of identity is that a caller who rebuilds the list with fresh beans loses the mark and has to set it again. I accept that, because the outcome is no mark at all and not a mark on the wrong row. The same happens when the marked folder leaves the list: no row matches, and getSelectedPosition returns AdapterView.INVALID_POSITION. That is also the answer when nothing has been chosen, so a caller has one value to check before it scrolls.

For the look of the marked row I considered the row's activated state and the name view's typeface. A list view with a choice mode manages the activated state itself, so the two could fight, and it has no effect unless the row background reacts to it. Changing the typeface leaves state on a recycled view that each later bind must undo, and undoing it properly means knowing what the layout asked for. Putting the style in the text avoids both problems: the label is replaced on every bind, so nothing can leak from one folder to the next.

The marked label is bold and ends in a check mark. Bold alone would disappear if the layout already uses a bold name, and a trailing character also gives a screen reader something to work with, since it is part of the text. An unmarked row gets the same StringBuffer content as before, with no span and no extra character. A null folder name or picture list still throws, because the base label is built in the same way for both kinds of row.

Take a list with Camera holding 12 pictures at position 0 and Screenshots holding 3 at position 1. Today the rows read Camera（12张） and Screenshots（3张）, whichever one is being browsed. After setSelectedPosition(1), the first row still reads Camera（12张）, while the second reads Screenshots（3张） ✓ in bold. If a Download folder is then inserted at position 0 and the adapter is notified, Screenshots keeps its mark and getSelectedPosition returns 2. A remembered index of 1 would have moved the mark to Camera.

A position outside the list clears the mark instead of throwing, which lets a caller pass INVALID_POSITION to mean none. The range check goes through getCount, which already treats a null list as empty. Choosing the folder that is already marked returns early, because notifyDataSetChanged rebinds the visible rows and each bind asks LocImageUtility for the thumbnail again. A real change does pay for that rebind, which seems fair for a single tap.

A test should pin down that a fresh adapter reports INVALID_POSITION and produces plain labels, that only the chosen row carries the check mark and the bold span, and that a row view reused for another folder shows no trace of the mark. It should also insert a folder ahead of the marked one and check the reported position, remove the marked one and expect INVALID_POSITION, and confirm that choosing the same folder twice notifies observers only once.

@@ -2,14 +2,20 @@
  * Adapter that lists picture folders, one row per FolderBean, each showing the folder's thumbnail
  * from a local path and its name with its picture count. Rows are recycled through a ViewHolder
  * kept as the view tag. The list passed in is kept by reference, so callers that change it must
- * notify the adapter.
+ * notify the adapter. One folder can be marked as the one in use: its label is bold and ends in
+ * a check mark. No row is marked until a caller chooses one.
  */
 package cn.mitanor.purse.ui.Fragment.my.switchs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
     Context context ;
     ArrayList<FolderBean> listBean;
     LayoutInflater inflater;
+    // The marked folder itself, not its index, so the mark follows it when the list changes.
+    private FolderBean selectedBean;
 
     public FolderShowAdapter(Context context, ArrayList<FolderBean> listBean){
         this.context = context;
@@ -47,6 +55,37 @@
         return position;
     }
 
+    /**
+     * Marks the folder at the given position as the one in use and redraws the rows.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        FolderBean bean = null;
+        if (position >= 0 && position < getCount()) {
+            bean = listBean.get(position);
+        }
+        if (bean == selectedBean) {
+            return;
+        }
+        selectedBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the marked folder sits in the list now, or AdapterView.INVALID_POSITION
+     * if no folder is marked or the marked one has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBean != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (listBean.get(i) == selectedBean) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -67,10 +106,21 @@
 
         FolderBean bean = listBean.get(position);
         LocImageUtility.ShowLocImage(bean.getDefaultPicture(),viewHolder.igHead);
-        // Builds the label as name plus count in full-width parentheses, e.g. a folder named
-        // Camera with 12 pictures yields Camera（12张）; a null folder name or picture list throws.
-        viewHolder.vName.setText(new StringBuffer(bean.getFolder()).append("（").append(bean.getListPicture().size()).append("张）"));
+        viewHolder.vName.setText(buildLabel(bean));
         return convertView;
+    }
+
+    // Builds the label as name plus count in full-width parentheses, e.g. a folder named
+    // Camera with 12 pictures yields Camera（12张）; a null folder name or picture list throws.
+    // The mark lives in the text, so a recycled row keeps nothing of it.
+    private CharSequence buildLabel(FolderBean bean) {
+        StringBuffer label = new StringBuffer(bean.getFolder()).append("（").append(bean.getListPicture().size()).append("张）");
+        if (bean != selectedBean) {
+            return label;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(label).append(" ✓");
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
